When a quotation is calculated, the total item quantity, total cost and number of items are thrown away as soon as they are set. Reading any of them back through the same adapter gives 0, so a later step that relies on them works from wrong figures without any error. These three should read back as what was set. The quotation itself and the other untracked totals should stay as they are.

The setters `setQtdeTotalItens`, `setVlrTotalCusto` and `setNrTotalItens` have empty bodies, and `qtdeTotalItens`, `nrTotalItens` and `vlrTotalCusto` each return a literal 0. The comment above the setters admits it: a value that is set and then read back comes out as 0. For a contract that pairs a setter with a getter this is a trap, because nothing signals that the figure was lost. The shared sale calculation probably accumulates these totals and may read them again, for example to work out a cost or margin; which steps do so still has to be checked.

Take a quotation where the calculation calls `setQtdeTotalItens(12.0)`, `setVlrTotalCusto(600.0)` and `setNrTotalItens(3)`. At present the three getters answer 0, 0 and 0. A unit cost derived from them would be 0 divided by 0, which in double arithmetic is NaN rather than 50. Once the values are held, the getters answer 12.0, 600.0 and 3, and the same division gives 50.

I want to keep the values in the adapter and not push them to the wrapped `CotacaoVendas`. The existing comment says these figures are not stored, and I have no evidence that the quotation has properties for them, so writing there would be a guess and could alter what is saved. Recomputing them from the items inside the getters is another route, but it would duplicate rules that belong to the calculation and could disagree with what it had just set. Three private fields are enough, and the quotation object is left exactly as it is by these calls.

The setters take `Double` and `Integer` while the getters return primitives. Today a null passed in is harmless and the getter still says 0. If I stored the wrapper as it came, that null would turn into a NullPointerException on read, so the fields are primitives and a null is held as 0. The fields start at 0 as well, so reading before anything is set gives the same answer as now. The values live only as long as the adapter: a second adapter built over the same quotation starts from 0 again, which is acceptable for working totals and worth stating beside the fields. Tax-discount totals, weight, volume and commission total stay untracked, and the comment has to separate them from the three that are now held. The remark that every write changes the quotation in place also needs narrowing.

A test should set each of the three totals and read it back, using different numbers so that a crossed field shows up. It should also check that a fresh adapter reports 0 for all three, that setting null after a real value gives 0 without an exception, and that `pesoTotal` and `volumeTotal` still return 0. Callers that do read these totals will now see real numbers where they saw 0, so any result derived from them can change; that is the purpose, but it deserves a look at quotation results as a whole.

@@ -26,10 +26,18 @@
 public class InputCalcCotacaoVenda implements BaseVenda {
 
     /**
-     * The quotation being read and updated. Every write through this adapter changes it in place,
-     * so the caller sees calculated results on its own object.
+     * The quotation being read and updated. Results that are kept on the quotation are written to
+     * it in place, so the caller sees them on its own object.
      */
     private CotacaoVendas cotacao;
+
+    /**
+     * Working totals that are not written to the quotation. They last only as long as this
+     * adapter and are 0 until the calculation sets them.
+     */
+    private double qtdeTotalItens;
+    private double vlrTotalCusto;
+    private int nrTotalItens;
 
     public InputCalcCotacaoVenda(CotacaoVendas cotacao) {
         this.cotacao = cotacao;
@@ -158,20 +166,23 @@
     }
 
     /**
-     * Item quantity, cost, item count, tax-discount totals, weight, volume and commission total
-     * are not stored by these setters. Their getters further down return 0, so a value that is set
-     * and then read back comes out as 0.
+     * Item quantity, cost and item count are held by this adapter, not by the quotation, and
+     * their getters read them back. A null is held as 0. Tax-discount totals, weight, volume and
+     * commission total are still not stored by their setters, and their getters return 0.
      */
     @Override
     public void setQtdeTotalItens(Double valor) {
+        this.qtdeTotalItens = valor == null ? 0 : valor;
     }
 
     @Override
     public void setVlrTotalCusto(Double valor) {
+        this.vlrTotalCusto = valor == null ? 0 : valor;
     }
 
     @Override
     public void setNrTotalItens(Integer valor) {
+        this.nrTotalItens = valor == null ? 0 : valor;
     }
 
     /**
@@ -363,17 +374,17 @@
 
     @Override
     public double qtdeTotalItens() {
-        return 0;
+        return qtdeTotalItens;
     }
 
     @Override
     public int nrTotalItens() {
-        return 0;
+        return nrTotalItens;
     }
 
     @Override
     public double vlrTotalCusto() {
-        return 0;
+        return vlrTotalCusto;
     }
 
     @Override
